An article topic is only recognised as belonging to a style when it starts with that style's exact label. People often write the same style in slightly different words: "酒店测评：海景房" means the same as "酒店评测：海景房". Today such a topic gets no inferred style, and generating from it puts a second prefix in front of the first. Please have common alternative wordings of each style recognised when a colon, full-width or ASCII, follows them. Generated topics should still carry only the official label. An alternative wording with no colon must stay ordinary topic text, and topics using the official labels must behave as they do now.

Both functions that read a style prefix, `stripKnownStylePrefix` and `infer`, compare the topic against a single string per style, `generationStylePrefix`, which is simply `displayName()`. They accept the bare label, the label plus a full-width colon, or the label plus an ASCII colon. Anything else is treated as text without a prefix. That is strict enough to keep "游记本" from being read as TRAVELOGUE, but it also rejects a prefix that differs from the label only in wording.

The clearest example is "酒店测评：海景房", where two characters of the label are swapped. Under the present lines, `infer` finds no match and returns null. `stripKnownStylePrefix` returns the topic untouched, so `generationTopic` on HOTEL_REVIEW builds "酒店评测：酒店测评：海景房". On FLIGHT_REPORT the result is worse, "飞行报告：酒店测评：海景房", because the topic now names two different styles. With the alternative wording known, `infer` gives HOTEL_REVIEW, and the two generated topics become "酒店评测：海景房" and "飞行报告：海景房".

I want the alternatives to live next to `generationStylePrefix`, as a property on each style that returns a list. The obvious shortcut would be to change the label itself, but the comment there warns that renaming a label changes which stored topics are recognised, and it would only move the gap from one wording to another. Keeping the official label as the only prefix that is written, and the alternatives as prefixes that are only read, leaves the generated form unchanged. The same list also gives a future label rename somewhere to put the old wording, so I mention that in the comment.

Fuzzy matching is the other option I considered, for example comparing characters regardless of order or looking for a keyword such as "酒店" before the colon. I reject it because a topic like "酒店早餐：值得吗" is a real subject with a colon in it, and its first half must not be thrown away. A fixed list is predictable: a reader can see exactly which words will be replaced, and adding one is a deliberate decision.

The main edge case is a bare wording. Today a topic equal to a label strips to an empty string, which makes sense because `generationTopic` itself produces the bare label for a blank topic. It never produces an alternative wording, so a topic that is just "旅行日记" was most likely typed as the subject. Stripping it would silently lose everything the user entered. I therefore recognise alternatives only when a colon follows, while the bare official label keeps its present meaning.

Since both functions need the same rule, I would rather not extend two loops separately. They already repeat the same three comparisons, and adding a list to each makes it easy for them to drift apart, so that a topic has its prefix stripped but no style inferred. One private helper in the companion can return the matched style together with the remaining text. `stripKnownStylePrefix` then takes the text and falls back to the original topic, and `infer` takes the style.

The helper can first check for a bare label, then cut the topic at its first colon of either kind and compare the part before it as a whole. For official labels this gives the same answer as the present `startsWith` checks as long as no label contains a colon, because a topic starting with a label and a colon has that colon as its first one. The rest is trimmed as it is now. The declaration order of the styles no longer decides anything, provided that no wording belongs to two styles, so that condition is worth stating in the comment on the list.

Some behaviour I deliberately leave alone. Only one prefix is stripped, so a topic that already reads "酒店评测：酒店测评：海景房" loses just its first part and comes out of HOTEL_REVIEW's `generationTopic` the same as it went in. Stripping repeatedly would repair such topics, but it would also change the result for topics that use only official labels, and that is not wanted here. `stripKnownStylePrefix` also still does not trim leading whitespace before matching; `generationTopic` and `infer` trim before they call it or the shared matching, so they are unaffected.

There is one cost to accept. Someone who writes "旅行日记：京都三日" under HOTEL_REVIEW will now see the first part replaced by the hotel label, where today it is kept. This is the same treatment an official label of another style already gets, and it is the purpose of the change, but it is a reason to keep the list short. I choose wordings that read as article types rather than as subjects, with one or two per style.

Tests should pin "酒店测评：海景房" through `infer` and through `generationTopic` on both HOTEL_REVIEW and FLIGHT_REPORT, with each kind of colon. They should also check that a bare "旅行日记" infers null and survives stripping, that "游记本" still infers null, and that every official label behaves as before, both bare and with a colon. A last test should walk all styles and assert that no label or alternative appears twice or contains a colon, because the matching depends on that. Making the list `internal` rather than private lets a test in the same module read it without offering it as public API.

@@ -1,7 +1,8 @@
 /*
  * Gives each article style a raw value and a Chinese label, and that label also serves as the
  * generation topic prefix. generationTopic swaps any known prefix for the current one, and infer
- * reads the style back from such a topic.
+ * reads the style back from such a topic. Common alternative wordings of a label are recognised as
+ * prefixes too, but are never written.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -32,15 +33,31 @@
 
     /**
      * Tied to displayName, so renaming a label changes which stored topics the companion functions
-     * recognise.
+     * recognise. An old label can be kept readable by adding it to alternateStylePrefixes.
      */
     val generationStylePrefix: String
         get() = displayName()
 
+    /**
+     * 同一风格的其他常见写法，仅在后接冒号时识别，生成时不会写出。
+     * 各写法不得含冒号，也不得与其他风格的名称或写法重复。
+     */
+    internal val alternateStylePrefixes: List<String>
+        get() = when (this) {
+            HOTEL_REVIEW -> listOf("酒店测评", "酒店点评")
+            FLIGHT_REPORT -> listOf("飞行测评", "航班报告")
+            TRAVELOGUE -> listOf("旅行游记", "旅行日记")
+            RESTAURANT_REVIEW -> listOf("餐厅探店", "美食测评")
+            HIKING_REPORT -> listOf("徒步报告", "户外徒步")
+            EVENT_REPORT -> listOf("活动纪录", "活动报告")
+            OTHER -> listOf("其它")
+        }
+
     fun generationTopic(userTopic: String): String {
         val trimmed = userTopic.trim()
         // Any style's prefix is removed, so FLIGHT_REPORT turns "酒店评测：海景房" into "飞行报告：海景房"; a
-        // blank topic yields just the prefix.
+        // blank topic yields just the prefix. Alternative wordings such as "酒店测评：海景房" are replaced
+        // the same way.
         val body = stripKnownStylePrefix(trimmed)
         val prefix = generationStylePrefix
         return if (body.isEmpty()) prefix else "$prefix：$body"
@@ -56,40 +73,37 @@
         fun fromRaw(raw: String?): LongformArticleStyle? =
             entries.firstOrNull { it.rawValue == raw }
 
-        fun stripKnownStylePrefix(topic: String): String {
-            // Checks styles in declaration order and strips only the first match, once; it accepts
-            // either a full-width or an ASCII colon.
-            for (style in entries) {
-                val prefix = style.generationStylePrefix
-                if (topic == prefix) return ""
-                val full = "$prefix："
-                if (topic.startsWith(full)) {
-                    return topic.removePrefix(full).trim()
-                }
-                val ascii = "$prefix:"
-                if (topic.startsWith(ascii)) {
-                    return topic.removePrefix(ascii).trim()
-                }
-            }
-            return topic
+        /** Strips at most one prefix; a topic without a known prefix is returned unchanged. */
+        fun stripKnownStylePrefix(topic: String): String =
+            matchStylePrefix(topic)?.second ?: topic
+
+        /**
+         * Returns the style named by the topic's prefix and the text after it, or null if there is none.
+         */
+        private fun matchStylePrefix(topic: String): Pair<LongformArticleStyle, String>? {
+            // Only the official label counts without a colon; a bare alternative wording may be the
+            // user's whole topic.
+            val bare = entries.firstOrNull { it.generationStylePrefix == topic }
+            if (bare != null) return bare to ""
+            val colonIndex = topic.indexOfAny(charArrayOf('：', ':'))
+            if (colonIndex < 0) return null
+            val head = topic.substring(0, colonIndex)
+            val style = entries.firstOrNull {
+                head == it.generationStylePrefix || head in it.alternateStylePrefixes
+            } ?: return null
+            return style to topic.substring(colonIndex + 1).trim()
         }
 
         /**
-         * 从 topic 的风格前缀推断风格。
+         * 从 topic 的风格前缀推断风格，后接冒号的其他常见写法同样识别。
          * 没有已知风格前缀时返回 null。
          */
         fun infer(fromTopic: String): LongformArticleStyle? {
             val trimmed = fromTopic.trim()
             if (trimmed.isEmpty()) return null
-            // Requires the exact label or the label plus a colon, so "游记本" is not inferred as
-            // TRAVELOGUE.
-            for (style in entries) {
-                val prefix = style.generationStylePrefix
-                if (trimmed == prefix || trimmed.startsWith("$prefix：") || trimmed.startsWith("$prefix:")) {
-                    return style
-                }
-            }
-            return null
+            // Requires the exact label, or a label or alternative wording plus a colon, so "游记本" is
+            // not inferred as TRAVELOGUE.
+            return matchStylePrefix(trimmed)?.first
         }
     }
 }
